The list of identity document kinds is offered whole, with all sixteen entries, whoever the patient is. A Russian citizen is offered refugee and temporary asylum papers, and a foreigner is offered the Russian passport first, which invites wrong picks at registration. Forms should be able to ask for only the kinds that suit a citizen or a foreigner, in the familiar order. Kinds that either may hold should appear for both. A kind already stored for the patient must remain selectable even if it does not fit. The full list, the codes and the labels must stay as they are.

At present IdentityDocumentType gives each kind two facts: num, the code, and textId, the label resource. Neither says who can hold the document. The only thing the companion offers for a choice is sortedOptions, which its comment describes as all sixteen entries once, Russian passports first. A form that knows the patient's citizenship therefore has nothing in the enum to narrow the list with.

The cause is missing data rather than faulty logic. A form could keep its own list of codes for foreigners, but that would copy knowledge about the kinds away from the place where they are declared, and a kind introduced later could easily be forgotten there. The codes cannot stand in for that knowledge either: 12 is ResidentCardRF and 14 is TemporaryIdentityCardRF, and these belong to different people although the numbers are close. The RF suffix does not help, because ResidentCardRF and TemporaryResidencePermitRF are papers for foreigners. So I want the fact stated on each entry.

I considered a plain Boolean such as a foreigner flag and also a second and third hand-written list beside sortedOptions. A Boolean forces every kind to one side, which is wrong for BirthCertificate, since a foreigner's child can have one too. Extra lists would repeat the order and could drift from the main one. A small enum, IdentityDocumentHolder, with Citizen, Foreigner and Everyone fits better, and filtering sortedOptions keeps one source for the order.

The assignment is deliberately cautious, because hiding a valid document is worse than showing one too many. PassportRF, InternationalPassportRF, TemporaryIdentityCardRF, OfficerID and ReserveOfficerID go to Citizen. ForeignPassport, ResidentCardRF, RefugeID, TemporaryResidencePermitRF and CertificateGrantingTemporaryAsylum go to Foreigner. The other six, namely both birth certificates, MilitaryID, SailorPassport, MinMorFlotPassport and ForeignResidentCard, do not clearly exclude either side, so they stay with Everyone. Someone who knows the registration rules should still check this split, and moving a kind later means changing one argument on its entry.

Everyone is also the default value of the new constructor parameter. An entry that says nothing about its holder is offered to both sides, which is the safe outcome when a future kind arrives without a decision. It also means that the six unrestricted entries need no extra argument. Enum constructors are private to the enum, so the additional parameter cannot break any code elsewhere.

The new getOptionsFor takes a citizen flag and an optional currentId. The second parameter matters when an existing record is reopened. A patient may have been registered with ForeignPassport and have become a citizen since, and a narrowed list without that kind would leave the form unable to show what is stored. Keeping the kind whose num equals currentId solves this, and because it happens inside the same filter, the kind stays in its usual position instead of being appended at the end. A currentId that matches no entry, such as 5, simply has no effect, and null matches nothing because num is never null.

Two inputs show the difference. Today a form for a foreigner can only take sortedOptions, so it gets sixteen kinds with PassportRF at the top. With the narrowing, getOptionsFor(false) gives eleven kinds, the five for foreigners plus the six for everyone, and PassportRF with code 21 is absent. Likewise getOptionsFor(true) gives eleven kinds and leaves out RefugeID, while getOptionsFor(true, 10) gives twelve, because code 10 brings ForeignPassport back. The test inside includes is short but easy to misread: for Citizen the comparison with Citizen is true and so matches only a true flag, for Foreigner it is false and matches only a false flag, and Everyone is accepted before that comparison.

Nothing changes for a form that does not ask for narrowing. sortedOptions remains the complete list with its contents and order, and no num or textId value moves, so stored codes keep their meaning. I leave the decision to use the narrowed list to each form, since some of them probably do not know the citizenship when the list is shown. The comment at the top of the file describes what the companion provides, so it should mention the new function as well.

A test should pin down both results exactly, including their order, and check that each is a subsequence of sortedOptions. It should also confirm that the two results together cover all sixteen kinds, so that no kind becomes unreachable. For currentId, I would cover a kind that does not fit, one that already fits and must not appear twice, and an unknown code.

@@ -1,35 +1,56 @@
 /*
  * Identity document kinds, each tied to a numeric code and a string resource for its label.
  * getTypeById and getTextId both scan the entries by code, and sortedOptions gives the order in
- * which the kinds are offered for choice.
+ * which the kinds are offered for choice. getOptionsFor narrows that list to the kinds that suit
+ * a citizen or a foreigner.
  */
 package ru.jalnezo.simedpatientcommon.core.constants
 
 import ru.jalnezo.simedpatientcommon.R
 
 /**
+ * Who can hold a document kind. Citizen means a citizen of the Russian Federation.
+ */
+enum class IdentityDocumentHolder
+{
+    Citizen,
+    Foreigner,
+    Everyone;
+
+    fun includes(citizen: Boolean): Boolean
+    {
+        return this == Everyone || (this == Citizen) == citizen
+    }
+}
+
+/**
  * textId is an Android string resource id, so it needs a Context to become text.
+ * holder is given only for kinds that clearly belong to one side.
  */
-enum class IdentityDocumentType(val num: Int, val textId: Int)
+enum class IdentityDocumentType(
+    val num: Int,
+    val textId: Int,
+    val holder: IdentityDocumentHolder = IdentityDocumentHolder.Everyone
+)
 {
     /**
      * Codes are not contiguous, so the ordinal cannot stand in for num.
      */
     BirthCertificate(3, R.string.id_birth_crt),
-    OfficerID(4, R.string.id_officer_id),
+    OfficerID(4, R.string.id_officer_id, IdentityDocumentHolder.Citizen),
     MinMorFlotPassport(6, R.string.id_minmorflot),
-    ForeignPassport(10, R.string.id_foreign_passport),
-    ResidentCardRF(12, R.string.id_resident_card),
-    RefugeID(13, R.string.id_refuge_id),
-    TemporaryIdentityCardRF(14, R.string.id_temporary_id),
-    TemporaryResidencePermitRF(15, R.string.id_temporary_residence),
-    CertificateGrantingTemporaryAsylum(18, R.string.id_temporary_asylum),
-    PassportRF(21, R.string.id_passport),
-    InternationalPassportRF(22, R.string.id_international_passport),
+    ForeignPassport(10, R.string.id_foreign_passport, IdentityDocumentHolder.Foreigner),
+    ResidentCardRF(12, R.string.id_resident_card, IdentityDocumentHolder.Foreigner),
+    RefugeID(13, R.string.id_refuge_id, IdentityDocumentHolder.Foreigner),
+    TemporaryIdentityCardRF(14, R.string.id_temporary_id, IdentityDocumentHolder.Citizen),
+    TemporaryResidencePermitRF(15, R.string.id_temporary_residence, IdentityDocumentHolder.Foreigner),
+    CertificateGrantingTemporaryAsylum(18, R.string.id_temporary_asylum, IdentityDocumentHolder.Foreigner),
+    PassportRF(21, R.string.id_passport, IdentityDocumentHolder.Citizen),
+    InternationalPassportRF(22, R.string.id_international_passport, IdentityDocumentHolder.Citizen),
     ForeignBirthCertificate(23, R.string.id_foreign_birth_crt),
     MilitaryID(24, R.string.id_military_id),
     SailorPassport(26, R.string.id_sailor_passport),
-    ReserveOfficerID(27, R.string.id_reserve_officer_id),
+    ReserveOfficerID(27, R.string.id_reserve_officer_id, IdentityDocumentHolder.Citizen),
     ForeignResidentCard(62, R.string.id_foreign_resident_card);
 
     companion object
@@ -61,6 +82,17 @@
             return null
         }
 
+        // Narrows sortedOptions to the kinds that suit a citizen or a foreigner, in the same order.
+        // The kind with the code currentId stays in its place even if it does not fit, so that a
+        // form can still show a stored choice.
+        @JvmStatic
+        fun getOptionsFor(citizen: Boolean, currentId: Int? = null): List<IdentityDocumentType>
+        {
+            return sortedOptions.filter { type ->
+                type.num == currentId || type.holder.includes(citizen)
+            }
+        }
+
         // Lists all sixteen entries once, Russian passports first and the maritime documents last;
         // the codes play no part in this order.
         val sortedOptions = listOf(
